Long inbox messages cannot be read in full. The message text is wrapped onto as many lines as it needs, starting below the counter line, but nothing stops at the bottom of the screen. A long message runs into the soft key labels and then off the screen, and there is no way to see the rest of it. Up and down do nothing while the inbox is open. Players should be able to scroll a long message line by line with up and down, and see when more text lies above or below. Left and right should keep cycling messages, and each message should start at its first line.

In the inbox view, paint takes the current message from team.inbox.text(message) and wraps it greedily. Each line is the longest prefix narrower than 168 pixels, but always at least one character. Lines are drawn from y 70, each smallFontHeight + 2 pixels below the last, for as long as text remains. No test compares y with anything. drawSoftKeys is then called and puts its labels at 207 - font.getHeight(). The font g holds at that point is smallFont, so a long enough message prints straight over "返回" and the cycle label and then past the 208-pixel screen.

keyPressed, in inbox mode, reacts to three things only: the left soft key closes, and LEFT and RIGHT step through messages with wrap-around. UP and DOWN fall through to repaint, so the keys a user would naturally try for a long text are unused. That makes vertical scrolling the obvious fit. It keeps the existing meaning of every key and only gives the two idle keys a job.

I want a first-visible-line index for the current message, a new int field messageLine next to message. Paint draws only the wrapped lines from messageLine onward, and only as many as fit above the soft keys. UP lowers the index and DOWN raises it, and both stop at the ends. LEFT and RIGHT reset it to 0 along with changing message, and open resets it when item 1 is chosen. That way every message, and every fresh visit to the inbox, starts at the top, just as the existing comment says the inbox always opens at the first message.

To clamp DOWN I need the number of wrapped lines in keyPressed as well as in paint. Duplicating the wrapping loop would be fragile, so I move it into a static helper wrap(Font, String, int) that returns the lines as a String array. Its body is the existing loop unchanged: the same strict < width comparison and the same at-least-one-character rule, so the break points stay exactly as they are today. I collect the lines in a java.util.Vector, which CLDC provides, and copy them out with copyInto; that needs the one new import. A small messageLines(Team) wraps the current message of a team at the existing 168 pixels, so the width literal stays in one place.

The other shared piece is how many rows fit, which I put in inboxRows. Row i starts at 70 + i * (h + 2), where h is smallFontHeight, and ends h pixels lower. The soft keys start at 207 - h, and I leave a two-pixel gap, so a row must end at or above 205 - h. Solving 70 + i * (h + 2) + h <= 205 - h gives i <= (135 - 2h) / (h + 2). The row count is therefore (135 - 2 * smallFontHeight) / (smallFontHeight + 2) + 1, kept to at least 1 with Math.max so a very tall font still shows something.

Take a small font 14 pixels high as an example. The formula gives (135 - 28) / 16 + 1, that is 6 + 1 = 7 rows. Row 6 starts at y 166 and ends at 180, well above the soft keys at 193, while a row 7 would end at 196 and overlap them. Suppose a message wraps to 10 lines. Today its lines land at y 70, 86 and so on up to 214. Line 8, at 198, sits on the soft key labels, and line 9 starts below the screen's last row. With the new lines, lines 0 to 6 are shown with a "v" marker. Pressing DOWN three times brings messageLine to 3 and shows lines 3 to 9 with a "^" marker. A fourth press does nothing, because 3 + 7 is not less than 10.

A message that fits behaves exactly as before. With messageLine at 0 and fewer lines than rows, the loop draws every line at the same positions as the old loop did, and no marker appears. UP and DOWN both refuse to move, since messageLine is 0 and 0 + rows is not below the line count.

For the markers I considered drawing arrows at the right edge next to the text. Wrapped lines can reach nearly x 172, though, so a glyph there could collide with text. The counter line at y 50 has free space on the right once its centred text is drawn, so I put "^" when messageLine is above 0 and "v" when lines remain below. They are right-aligned to x 174 in the small font, like the right soft key label. I use plain ASCII marks because the small system font may lack arrow glyphs. drawText leaves the bold font set for the counter, but g.setFont(smallFont) already follows it, so the marks and the message share a font.

In keyPressed I fetch the Team once instead of only the inbox size, because DOWN needs messageLines(team). The size > 0 guards stay on LEFT and RIGHT and now guard UP and DOWN too. With an empty inbox, team.inbox.text(message) is never asked for, which matters because message 0 would not exist. The paint branch for an empty inbox is untouched. It never calls messageLines, and the centre soft key label still depends only on the inbox size.

The close key and the menu path are unchanged. keyCode -6 still just clears inboxOpen, and the menu handling below the inbox block still declares its own action from getGameAction. I keep the inline getGameAction calls in the inbox block so nothing clashes with that later local. The other canvases do not use the inbox fields, so no caller is affected. wrap and inboxRows are new names and nothing outside relies on them.

Wrapping is recomputed on each DOWN press and each paint. Messages are short and this runs only on key presses, so that cost is acceptable on the handset, and caching the lines would mean tracking when message or the inbox changes. I leave messageLine unclamped in paint. It only moves through the clamped key handling, and it is reset whenever message changes or the inbox is reopened. If it were ever out of range, the loop would simply draw nothing rather than fail.

A test should pin down the row count formula for a couple of font heights, including the 14-pixel case giving 7. It should also check that wrap splits a string identically to the old loop, including the case where a single glyph is wider than the limit. Finally, it should check that DOWN stops exactly when messageLine + rows reaches the line count, that UP stops at 0, and that LEFT, RIGHT and reopening the inbox all return to the first line.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * The main menu, and the drawing helpers, formats and rankings both canvases share. It creates
@@ -63,20 +64,18 @@
                 // The message number is shown counting from 1.
                 drawText((new StringBuffer()).append("\u6536\u4EF6\u7BB1 ").append(message + 1).append("/").append(team.inbox.size()).toString(), 1, 2, 50, 0, g);
                 g.setFont(smallFont);
-                String text = team.inbox.text(message);
+                String lines[] = messageLines(team);
+                int rows = inboxRows();
                 int y = 70;
-                // Wraps greedily: each line takes the longest prefix narrower than 168 pixels, but
-                // always at least one character, so the loop ends even when a single glyph is too
-                // wide.
-                while(text.length() > 0)
+                // Only the rows that fit above the soft keys are drawn, starting at messageLine.
+                for(int i = messageLine; i < lines.length && i < messageLine + rows; i++)
                 {
-                    int lineLength = 1;
-                    while(lineLength < text.length() && smallFont.stringWidth(text.substring(0, lineLength + 1)) < 168)
-                        lineLength++;
-                    g.drawString(text.substring(0, lineLength), 4, y, 20);
-                    text = text.substring(lineLength);
+                    g.drawString(lines[i], 4, y, 20);
                     y += smallFontHeight + 2;
                 }
+                // ^ and v at the right of the counter line show that more lines lie above or below.
+                String marks = (messageLine > 0 ? "^" : "") + (messageLine + rows < lines.length ? "v" : "");
+                g.drawString(marks, 174 - smallFont.stringWidth(marks), 50, 20);
             }
             // The cycle label appears only when there are messages to step through.
             drawSoftKeys("\u8FD4\u56DE", "", team.inbox.size() != 0 ? "<-\u5FAA\u73AF->" : "", g);
@@ -104,17 +103,30 @@
     {
         if(inboxOpen)
         {
-            int size = app.league.teams[app.league.playerTeam].inbox.size();
+            Team team = app.league.teams[app.league.playerTeam];
+            int size = team.inbox.size();
             // The left soft key closes the inbox, and left and right cycle with wrap: left from
             // message 0 of 3 gives (0 + 3 - 1) % 3 = 2. The size > 0 tests avoid a modulo by zero.
+            // Each new message starts at its first line; up and down scroll a long message one line
+            // at a time, stopping when its first or last line is shown.
             if(keyCode == -6)
                 inboxOpen = false;
             else
             if(size > 0 && getGameAction(keyCode) == LEFT)
+            {
                 message = (message + size - 1) % size;
+                messageLine = 0;
+            } else
+            if(size > 0 && getGameAction(keyCode) == RIGHT)
+            {
+                message = (message + 1) % size;
+                messageLine = 0;
+            } else
+            if(size > 0 && getGameAction(keyCode) == UP && messageLine > 0)
+                messageLine--;
             else
-            if(size > 0 && getGameAction(keyCode) == RIGHT)
-                message = (message + 1) % size;
+            if(size > 0 && getGameAction(keyCode) == DOWN && messageLine + inboxRows() < messageLines(team).length)
+                messageLine++;
             repaint();
             return;
         }
@@ -150,6 +162,40 @@
             return oldTop;
     }
 
+    /** The current message of team's inbox, wrapped to the 168-pixel width of the inbox. */
+    String[] messageLines(Team team)
+    {
+        return wrap(smallFont, team.inbox.text(message), 168);
+    }
+
+    /**
+     * Wraps greedily: each line takes the longest prefix narrower than width, but always at least
+     * one character, so the loop ends even when a single glyph is too wide.
+     */
+    static String[] wrap(Font font, String text, int width)
+    {
+        Vector lines = new Vector();
+        while(text.length() > 0)
+        {
+            int lineLength = 1;
+            while(lineLength < text.length() && font.stringWidth(text.substring(0, lineLength + 1)) < width)
+                lineLength++;
+            lines.addElement(text.substring(0, lineLength));
+            text = text.substring(lineLength);
+        }
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** How many message lines fit between y 70 and the soft keys, at least one. */
+    int inboxRows()
+    {
+        // Row i starts at 70 + i * (smallFontHeight + 2) and must end by 205 - smallFontHeight,
+        // two pixels above the soft key line at 207 - smallFontHeight.
+        return Math.max(1, (135 - 2 * smallFontHeight) / (smallFontHeight + 2) + 1);
+    }
+
     /** Opens the menu item: sets the fields the canvas reads, then shows it. */
     void open(int item)
     {
@@ -171,9 +217,10 @@
         }
         if(item == 1)
         {
-            // The inbox always opens at the first message.
+            // The inbox always opens at the first line of the first message.
             inboxOpen = true;
             message = 0;
+            messageLine = 0;
             repaint();
             return;
         }
@@ -554,4 +601,8 @@
      * The index of the inbox message shown.
      */
     int message;
+    /**
+     * The first wrapped line of the inbox message shown, moved by up and down.
+     */
+    int messageLine;
 }
